When the change-password dialog after adding a device with the default password rejects the input, it reopens with a message but every field is empty again. The user has to retype the old password and both new entries just to fix one field. The field error text the code tries to show never appears either, because it is set on the dialog that has just closed. A reopened dialog should keep what was typed in all three fields and mark the field that failed, with that field focused. The first copy of the dialog should still open empty.

The reset dialog is built by showResetPasswordDialog(msg). The positive button's AlertDialog listener checks three things. The old password must equal the bind password and be at least 4 characters. The new password must not be empty or too short. The confirmation must match. Whenever a check fails, the handler calls setError on one of oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. Then it calls showResetPasswordDialog with a message from passwordMessages. The AlertDialog closes after the click, so that error lands on a view that is no longer on screen. The recursive call inflates a fresh layout and reassigns the three fields, so the new dialog opens blank. All the user sees is the changed message at the top.

Take an example. The user types old "123456", new "abc" and confirm "abc". The too-short branch then sets an error on the closing new-password field. It reopens an empty dialog with passwordMessages[2], and the user has to type "123456" again. With old "123456", new "abcd" and confirm "abce", the mismatch branch reopens an empty dialog with passwordMessages[3]. The two new entries that nearly matched are gone.

I want the reopened copy to carry the three typed strings and to know which field to mark. The simplest shape is a second overload. It takes the message, the three values, the view id of the failing field and the string resource for its error, with 0 meaning no field is marked. The existing single-argument method stays public and unchanged in meaning. It now delegates with empty strings and zeros, so the call in addDevice that passes passwordMessages[0] still opens a blank dialog.

The other route would be to keep the dialog open by overriding the positive button after show(), as showAddRoomDialog already does for the room name. That would give live per-field errors without any rebuilding. But it also changes the behaviour the code comments describe, where each failure swaps in a new message through a fresh dialog. It would also mean reworking the message handling. Prefilling the fresh copy keeps the current flow and the message order exactly as they are, and only fixes what is lost between copies.

In the new overload, the fields are filled before the two TextWatchers are attached. The new and confirm values come from fields that were already filtered by those same watchers, so attaching first would only re-enter onTextChanged for nothing. The old-password field has no watcher, and its value is passed back exactly as typed. That includes a wrong value, which the user can now correct in place. The error is applied after builder.create().show() inside the existing isFinishing guard. If the activity is finishing, nothing is shown and nothing is marked. Once the dialog is showing, the marked field is looked up by id in the inflated textEntryView. It gets the error text, gets focus, and its cursor is moved to the end. This is needed because setText leaves the cursor at the start, just as the name field's comment in bindListeners notes.

In the click handler, the three setError(null) calls go away, because every copy now starts from freshly inflated views that have no error. The three failure branches pass strOldPassword, strNewPassword and strNewPassword2 along, together with R.id.oldPassword and R.string.msg_common_passwd_error, R.id.newPassword2 and R.string.msg_error_password_confirm, or R.id.newPassword and R.string.msg_error_password_too_short. These are the same ids the method already uses in findViewById and the same texts the handler already sets. The success branch and the Cancel button are untouched. The comment on the old-password check is extended to mention the kept values, and the method's doc comment is adjusted so it no longer claims every copy starts empty.

Edge cases: an empty old password still fails the first check, and it reopens with an empty old field and the error on it. The passwordMessages indices used for each branch stay the same. The oldPasswordEdit, newPasswordEdit and confirmPasswordEdit fields are still reassigned on every build, so they keep pointing at the most recently shown dialog, as their doc comment says. The activity is started from elsewhere only through an Intent, so nothing outside depends on this method's signature. Adding an overload keeps the existing one intact anyway.

A test should open the dialog through the single-argument path and check that all three fields are empty. It should then submit old "123456" with new "abc" and confirm "abc", and check that the reopened copy shows passwordMessages[2], holds those three strings, and has the error and focus on the new-password field. A mismatch case with "abcd" and "abce" should show passwordMessages[3] with the error on the confirmation field and both values intact.

@@ -405,13 +405,27 @@
     /**
      * The dialog cannot be cancelled, so the user must pick OK or Cancel. The AlertDialog button
      * closes it after each click, so a failed check opens a fresh copy through a recursive call
-     * with a message picked from passwordMessages; each copy starts with empty fields.
+     * with a message picked from passwordMessages; this first copy starts with empty fields.
      */
     public final void showResetPasswordDialog(String msg) {
+        showResetPasswordDialog(msg, "", "", "", 0, 0);
+    }
+
+    /**
+     * Reopened copies keep what was typed in all three fields and mark the field that failed the
+     * check; errorViewId is one of the three field ids, or 0 when no field is marked.
+     */
+    public final void showResetPasswordDialog(String msg, String oldPassword, String newPassword,
+                                              String confirmPassword, int errorViewId, int errorTextRes) {
         View textEntryView = View.inflate(this, R.layout.device_resetpassword_dialog, null);
         oldPasswordEdit = textEntryView.findViewById(R.id.oldPassword);
         newPasswordEdit = textEntryView.findViewById(R.id.newPassword);
         confirmPasswordEdit = textEntryView.findViewById(R.id.newPassword2);
+        // Filled before the watchers are attached; the new and confirm values come from fields
+        // already filtered by the same watchers, so nothing would change anyway.
+        oldPasswordEdit.setText(oldPassword);
+        newPasswordEdit.setText(newPassword);
+        confirmPasswordEdit.setText(confirmPassword);
         newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
 
@@ -425,18 +439,16 @@
             String strOldPassword = oldPasswordEdit.getText().toString();
             String strNewPassword = newPasswordEdit.getText().toString();
             String strNewPassword2 = confirmPasswordEdit.getText().toString();
-            oldPasswordEdit.setError(null);
-            newPasswordEdit.setError(null);
-            confirmPasswordEdit.setError(null);
             // The old password must equal the bind password and be at least 4 characters; for
-            // example "12ab" typed when "123456" was used fails and reopens with message 1.
+            // example "12ab" typed when "123456" was used fails and reopens with message 1, the
+            // typed values kept and the old-password field marked.
             if (!strOldPassword.equals(password) || TextUtils.isEmpty(strOldPassword) || isPasswordTooShort(strOldPassword)) {
-                oldPasswordEdit.setError(getString(R.string.msg_common_passwd_error));
-                showResetPasswordDialog(passwordMessages[1]);
+                showResetPasswordDialog(passwordMessages[1], strOldPassword, strNewPassword, strNewPassword2,
+                        R.id.oldPassword, R.string.msg_common_passwd_error);
             } else if (!TextUtils.isEmpty(strNewPassword) && !isPasswordTooShort(strNewPassword)) {
                 if (!strNewPassword2.equals(strNewPassword)) {
-                    confirmPasswordEdit.setError(getString(R.string.msg_error_password_confirm));
-                    showResetPasswordDialog(passwordMessages[3]);
+                    showResetPasswordDialog(passwordMessages[3], strOldPassword, strNewPassword, strNewPassword2,
+                            R.id.newPassword2, R.string.msg_error_password_confirm);
                 } else {
                     // 保存密码
                     if (TextUtils.isEmpty(addedDevice.extra)) {
@@ -444,8 +456,8 @@
                     }
                 }
             } else {
-                newPasswordEdit.setError(getString(R.string.msg_error_password_too_short));
-                showResetPasswordDialog(passwordMessages[2]);
+                showResetPasswordDialog(passwordMessages[2], strOldPassword, strNewPassword, strNewPassword2,
+                        R.id.newPassword, R.string.msg_error_password_too_short);
             }
         });
 
@@ -459,6 +471,14 @@
         // finishing window.
         if (!isFinishing()) {
             builder.create().show();
+            // The error is set once the dialog is showing, so the marked field takes focus with
+            // its cursor after the kept text.
+            if (errorViewId != 0) {
+                EditText errorEdit = textEntryView.findViewById(errorViewId);
+                errorEdit.setError(getString(errorTextRes));
+                errorEdit.requestFocus();
+                errorEdit.setSelection(errorEdit.length());
+            }
         }
     }
 
